Whoever builds the entrance tab bar cannot say which tab it should start on. The bar is built from its parent view group alone, and the tab event subject stays empty until something else publishes to it, so anything subscribing early hears nothing. Let callers of `build` optionally name a starting tab. It should already be on the tab event subject when they get the router back. If a tab has already been published there, that one must win and the starting tab is ignored. Callers that name no starting tab must see no difference.

Today `build` takes only `parentViewGroup`. It inflates the view, creates a `TabBarInteractor`, assembles the component from `dependency` and a `TabBarModule`, and returns a `TabBarRouter`. Nowhere along that path does it touch `tabBarEvents()`, although the dependency interface offers it as a `BehaviorSubject<TabItem>`. A behavior subject replays its latest value to each new subscriber, but only if it has one. If nobody has published yet, a subscriber receives nothing, and the caller who knows which tab should come first has no way to say so here.

The natural place for that knowledge is the call to `build`. The caller decides there that a bar is needed, and it is the moment when both the caller's intent and the dependencies are at hand. I add a second, nullable parameter `initialTab` that defaults to null. The entrance controller builds its bar with a single argument, `TabBarBuilder(component).build(view)`, and that line has to keep compiling and behaving as it does. With the default it does, because a null starting tab skips the new step entirely. I also put `@JvmOverloads` on the function, so the one-argument method still exists for Java code or anything compiled against it.

I considered leaving this to the parent, which could create its subject with a default value. That fixes the choice when the parent's graph is set up, which is probably earlier than the moment the starting tab is known, and it gives every user of the subject a value whether or not it is wanted. Handing the tab to `TabBarModule` is another route, but that changes the constructor of a class the Dagger component is wired around, and something inside the graph would still have to publish it. Telling the view directly would highlight a tab at best, while other listeners on the subject would know nothing about it. Publishing on the existing subject reaches all of them by the channel they already use.

The subject may already hold a tab when the bar is built, for instance because the user chose one before the bar was rebuilt. A starting tab is only a suggestion for the empty case, so it must not overwrite a real choice. I therefore check `hasValue()` first and call `onNext` only when it is false. Take a subject with no value and a tab A. At present `build(parent)` leaves the subject empty and a later subscriber gets nothing; `build(parent, A)` leaves A there and the same subscriber gets A at once. If the subject already holds B, `build(parent, A)` leaves B in place and emits nothing further.

Order matters as well. I publish after the component is built and just before the `TabBarRouter` is constructed. If inflating the view or building the component throws, the shared subject has not been given a tab for a bar that never came to exist. Because the value is in place before the router, anything that subscribes while the router is constructed or later receives it by replay. Subscribers that were already listening receive it as an ordinary emission, which is right, since the starting tab is news to them too.

A subject that has completed or failed reports no value, so the check lets the call through, but a terminated `BehaviorSubject` ignores `onNext`, so nothing happens. The check and the publish are not one atomic step. Building inflates views and so probably runs on the main thread, and if tab events are published there too nothing can slip in between; I do not think a lock is warranted.

There is one new demand on the parent. The builder now calls `tabBarEvents()` itself, and the component may ask for it again. If a parent returned a fresh subject each time, the starting tab would land on one that nobody hears. The entrance component extends this interface, and its binding is probably scoped, though that still has to be checked before a starting tab is used there. I state the requirement in a comment on the method.

Tests should use a plain `BehaviorSubject` in a fake dependency. They should pin that no starting tab leaves an empty subject empty, that a starting tab on an empty subject becomes its value by the time `build` returns, and that a subject holding another tab keeps it with no extra emission to an existing observer.

@@ -3,6 +3,9 @@
  * assembles a Dagger component from the parent's dependencies and a module that holds that same
  * view and interactor. It returns a router that bundles all three. Inside the component's scope
  * the module also provides a single TabBarHolder wrapping the view.
+ *
+ * A caller may name the tab to start on. The builder then publishes it on the parent's tab event
+ * subject, unless a tab has been published there already.
  */
 package app.capa.tab.holder
 
@@ -29,17 +32,45 @@
      */
     interface TabBarDependencies {
         fun activity(): HostActivity
+
+        /**
+         * Must return the same subject on every call. The builder may publish the initial tab on
+         * it, and a subscriber holding a different instance would never see that tab.
+         */
         fun tabBarEvents(): BehaviorSubject<TabItem>
     }
 
-    fun build(parentViewGroup: ViewGroup): TabBarRouter {
+    /**
+     * Builds the tab bar for [parentViewGroup].
+     *
+     * @param initialTab the tab to start on, or null to leave the tab events untouched. It is
+     * ignored when the subject already holds a tab, so an earlier choice is never overwritten.
+     */
+    @JvmOverloads
+    fun build(parentViewGroup: ViewGroup, initialTab: TabItem? = null): TabBarRouter {
         val view = inflate2(parentViewGroup)
         val controller = TabBarInteractor()
         val component = app.capa.tab.holder.TabBarComponent.builder()
             .setDependencies(dependency)
             .setTabBarModule(TabBarModule(view, controller))
             .build()
+        // Published only once the view and component exist, so a failed build leaves the subject
+        // alone, and before the router, so whatever subscribes from there on gets it replayed.
+        if (initialTab != null) {
+            publishInitialTab(initialTab)
+        }
         return TabBarRouter(view, controller, component)
+    }
+
+    /**
+     * Publishes [tab] if the subject holds no tab yet. A subject that has already terminated
+     * ignores it.
+     */
+    private fun publishInitialTab(tab: TabItem) {
+        val events = dependency.tabBarEvents()
+        if (!events.hasValue()) {
+            events.onNext(tab)
+        }
     }
 
     override fun createView(inflater: LayoutInflater, parentViewGroup: ViewGroup): TabBarView {
